The @mention in the room chat input gets out of step with the text. Text composed in several steps in front of the mention, or typed inside it, leaves the recorded position wrong, so the sent message loses the user's own characters or keeps pieces of the nickname. Deleting a selection that starts before the mention can also leave nickname fragments or wipe the remaining text. The mention should follow every change in front of it. Any change that damages it should remove exactly the mention and its target, keeping the user's own text and cursor place.

The watcher has to keep the range from aitStart to aitEnd on top of the inserted mention text, because the header comment says that this text is cut from the message on send and that the target travels separately with atStart set. If the range drifts by one character, the cut removes the wrong characters. So the question for each edit is where the mention is afterwards, or whether it still exists at all.

The present code answers this with the delete flag, which is true when an edit makes the text shorter, plus a test on start alone. An edit is really a replacement: the old range from start to start + before becomes count new characters. The branch for text that does not shrink ignores before, and the final condition ignores any such edit that begins ahead of aitStart. Those two omissions cause most of the drift.

Input methods that compose text make this easy to hit. Take the text "@Tom " with the span [0,5), and compose "ni" at index 0. The first step inserts "n" with start 0, before 0 and count 1, and updatePos moves the span to [1,6). The second step usually replaces "n" with "ni", so start is 0, before is 1 and count is 2. The delete flag is false and 0 is not in [1,6), so nothing moves. The text is now "ni@Tom " while the span still says [1,6), and cutting that range leaves "n" and a space instead of "ni".

With the new code the second step is recognised as lying wholly before the mention, because start + before is 1 and aitStart is 1. The span moves by count - before, which is also 1, and becomes [2,7). Cutting it leaves "ni", which is what the user typed.

Typing inside the mention fails differently. With "@Tom hi" and the span [0,5), inserting "x" at index 2 gives "@Txom hi". The present code sees that 2 is inside the span and shifts both ends to [1,6), although the mention still begins at 0. Cutting that range leaves "@hi". The shift is correct for an insertion exactly at aitStart and wrong for any insertion further in.

For an edit inside the mention I could keep the target and stretch the span over the new character, but then the field would show a name that is not the target's, and the typed character would vanish on send. Treating the mention as broken matches what deletion into it already does. So "@Txom hi" becomes "xhi" with the cursor after the "x", and the target is cleared.

Deletions have their own gap, which is a selection that starts before the mention and ends inside it. Take "ab@Tom hi" with the span [2,7), and delete the three characters from index 1. The text becomes "aom hi". Index 1 is not in the span, so checkDelAit is false, and the length 6 is not below the hint length 5. Then updatePos searches for the hint, does not find it and clears the target, but "om " stays in the field. The new code computes the surviving tail as the range [1,4), removes it and leaves "ahi".

The length check above that can be worse. With "abcd@Tom " and the span [4,9), deleting seven characters from index 1 leaves "a" and a space. That is shorter than the hint, so the code calls delAitUser with a span that no longer fits the text. That function ends in return "", which is probably its result for such a span, so the user's own "a" would be lost too. Working out the surviving fragments from start, before and count needs no length check, and it leaves "a".

The arithmetic in breakAit covers every overlap. The part of the mention after the edit, if any, now lies from start + count to aitEnd - before + count, and the part before the edit lies from aitStart to start. I remove the later part first so that the earlier indices stay valid. If the edit covered the whole mention, neither part exists, the text is already right, and the field does not need to be set again.

One overlap must not count as damage. An input method may rewrite a word with identical characters, for example "Tom" over "Tom", reported as start 1, before 3 and count 3. The present code shifts the span by 3 for that. I check whether the hint still stands where it should be after the edit, and in that case keep the mention. The check applies only when count is above zero, so a pure deletion into the mention always removes it, even if an identical piece of typed text slides into its place.

The search with indexOf for deletions goes away. It returns the first occurrence of the hint, so if the user has typed the same text earlier in the message, a deletion before the mention can pin the span to the wrong copy. An edit that lies wholly before the mention already tells us the distance to move, negative for a deletion, so one updatePos taking an offset serves both directions.

The cursor also needs care. When the present code removes a mention it calls setText and does nothing more, and setText on an EditText puts the cursor at the start. With text in front of the mention that is the wrong place to go on typing. I place it after whatever the edit inserted, at the smaller of start and aitStart plus count. The target and span are cleared before setText, as today, so the nested watcher call finds no mention.

The delete flag has no reader after this, so the field and its assignment go. I keep beforeTextChanged overridden, because BaseTextWatcher may or may not supply a default and that would have to be checked. The public surface does not change: the code that sets messageCallback and the code that reads showEmojiView continue to work as they are. The debug toast about failing to update the position stays limited to edits that begin before the mention, close to where it appears now.

A test should drive the EditText and check the text, the cursor and what messageCallback receives. It should pin composing "n" then "ni" in front of the mention, an insertion at aitStart, an insertion inside, a backspace on the trailing space, and a selection crossing each end of the mention. It should also cover a selection over the whole mention, an identical rewrite of "Tom", and plain typing at aitEnd, which must leave the span alone.

@@ -2,10 +2,10 @@
  * Chat input bar for a room that supports a single @mention at the start of the text. A
  * "ws_user_ait" event fills the field with "@nickname " and stores that text in hint, its
  * half-open span in aitStart/aitEnd and the target user in to. A TextWatcher keeps the span in
- * step with edits. Deleting into the mention removes the whole mention and the target. On send,
- * the mention text is cut from the message, and the target, with atStart set, goes separately to
- * messageCallback. beforeTextChanged sets the delete flag, and onTextChanged reads it for the same
- * edit.
+ * step with edits: an edit before the mention moves the span, and an edit that damages the mention
+ * removes the whole mention and the target but keeps the user's own text. On send, the mention
+ * text is cut from the message, and the target, with atStart set, goes separately to
+ * messageCallback.
  */
 package com.valmenix.room.liveroom.view
 
@@ -46,11 +46,11 @@
     var hint = ""
     /**
      * Together with aitEnd this forms the range [aitStart, aitEnd), and -1 means there is no span.
+     * The text in this range is always equal to hint.
      */
     private var aitStart = -1
     private var aitEnd = -1
     private var to: From? = null
-    private var delete = false
     var showEmojiView = false
     var messageCallback: MessageCallback? = null
 
@@ -100,49 +100,30 @@
                  * 位置更新
                  */
                 if (to != null) {
-                    // When there is a target but no span, only deletions go on to the checks
-                    // below.
-                    if (aitStart < 0 && !delete) {
+                    // The edit has replaced the old range [start, start + before) with count
+                    // characters. An edit at or after aitEnd does not touch the span.
+                    if (s == null || aitStart < 0 || start >= aitEnd) {
                         return
                     }
-                    if (delete) {
-                        // Example with "@Tom hi": a backspace at index 4 gives start 4, which is
-                        // in [0,5). aitEnd becomes max(4, 5-1)=4, and cutting [0,4) from "@Tomhi"
-                        // leaves "hi". The target and span are cleared before setText, so the
-                        // watcher call that setText triggers finds no mention.
-                        if (checkDelAit(start)) {
-                            aitEnd = maxOf(start, aitEnd - before)
-                            val text = delAitUser(s.toString())
-                            //清除@数据
-                            to = null
-                            resetAit()
-                            findViewById<EditText>(R.id.edittext).setText(text)
-                            return
-                        }
-                        // Text shorter than the mention cannot still hold it whole, so the span is
-                        // cut and the target dropped.
-                        if (s!!.length < hint.length) {
-                            findViewById<EditText>(R.id.edittext).setText(delAitUser(s.toString()))
-                            //清除@数据
-                            to = null
-                            resetAit()
-                            return
-                        }
+                    // An edit that ends at or before aitStart moves the span by the change in
+                    // length. Typing "x" at index 0 before "@Tom " moves it to [1,6), and
+                    // replacing that "x" with "xy" moves it to [2,7).
+                    if (start + before <= aitStart) {
+                        updatePos(count - before)
+                        return
                     }
-                    // An insertion at or inside the span, or a deletion at or before its start,
-                    // moves the span. Typing "x" at index 0 before "@Tom " moves it to [1,6).
-                    if ((start in aitStart until aitEnd) ||
-                        delete && start <= aitStart
-                    ) {
-                        updatePos(count)
+                    val text = s.toString()
+                    val keptStart = findKeptAit(text, start, before, count)
+                    if (keptStart >= 0) {
+                        updatePos(keptStart - aitStart)
+                        return
                     }
+                    breakAit(text, start, before, count)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // A backspace has count 1 and after 0, which gives true. Typing one character has
-                // count 0 and after 1, which gives false.
-                delete = count > after
+                // onTextChanged receives both lengths of the edit, so nothing is recorded here.
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -230,29 +211,55 @@
         return ""
     }
 
-    private fun checkDelAit(start: Int): Boolean {
-        return start in aitStart until aitEnd
-    }
-
-    private fun updatePos(count: Int) {
-        if (delete) {
-            // On deletion the span is found again by searching for the first occurrence of the
-            // mention text. If it is not found, the mention and the target are dropped.
-            var start = findViewById<EditText>(R.id.edittext).text.toString().indexOf(hint)
-            aitStart = start
-            if (start == -1) {
-                resetAit()
-                to = null
-                "无法更新位置 直接清除".debugToast()
-                return
-            }
-            aitEnd = start + hint.length
-            ("更新位置 aitStart：$aitStart  aitEnd:$aitEnd").debugToast()
-            return
-        }
-        // An insertion moves both ends right by the number of inserted characters.
-        aitStart += count
-        aitEnd += count
+    /**
+     * Removes what an overlapping edit has left of the mention, and clears the target.
+     * Example with "@Tom hi": typing "x" at index 2 gives "@Txom hi". The rest after the edit is
+     * [3,6) and the rest before it is [0,2), so "xhi" remains with the cursor at 1.
+     */
+    private fun breakAit(text: String, start: Int, before: Int, count: Int) {
+        val sb = StringBuilder(text)
+        // The later part is cut first, so the indexes of the earlier part stay valid.
+        val tailStart = start + count
+        val tailEnd = aitEnd - before + count
+        if (tailStart < tailEnd) {
+            sb.delete(tailStart, tailEnd)
+        }
+        if (aitStart < start) {
+            sb.delete(aitStart, start)
+        }
+        val cursor = minOf(start, aitStart) + count
+        if (start < aitStart) {
+            "无法更新位置 直接清除".debugToast()
+        }
+        //清除@数据
+        // This comes before setText, so the watcher call that setText triggers finds no mention.
+        to = null
+        resetAit()
+        if (sb.length != text.length) {
+            val editText = findViewById<EditText>(R.id.edittext)
+            editText.setText(sb.toString())
+            //光标位置
+            editText.setSelection(cursor)
+        }
+    }
+
+    /**
+     * An input method may rewrite part of the mention with the same characters. Returns where the
+     * intact mention starts after such an edit, or -1 when it is damaged. A pure deletion that
+     * overlaps the mention always damages it.
+     */
+    private fun findKeptAit(text: String, start: Int, before: Int, count: Int): Int {
+        if (count == 0) {
+            return -1
+        }
+        val pos = if (start < aitStart) aitStart + count - before else aitStart
+        return if (text.startsWith(hint, pos)) pos else -1
+    }
+
+    private fun updatePos(offset: Int) {
+        // Both ends move together, to the left when offset is negative.
+        aitStart += offset
+        aitEnd += offset
         ("更新位置 aitStart：$aitStart  aitEnd:$aitEnd").debugToast()
     }
 
